When the video aging case misbehaves, the log says almost nothing useful. Every attempt to start playback prints the same "playVideo and prepare" line. A failure only dumps a stack trace without naming the clip or playlist entry involved. The player error callback and the stall watchdog also do not say what was playing. A USB scan that finds no drive or no folder stays silent, and so does a raw clip that fails and is never retried.

On long unattended runs, the log should show which source is prepared, started, completed, failed or stalled, and what the case does next.

Today playVideo has two paths. With an empty pathList it prepares the bundled raw clip from fd and loops it. Otherwise it picks hashMap.get(pathPos), turns it into a Uri, advances pathPos, and wraps to entry 0 when the key is missing. Either way, the only log line is "playVideo and prepare" before the reset. When prepare throws, the catch rescans the drive and picks one of three outcomes: drop the playlist and recurse into the raw clip, give up, or post a retry in 2000 ms. It then calls e.printStackTrace(). None of these outcomes is logged, and the trace comes after the recursive attempt has already run, so its output lands in the wrong order.

The callbacks have the same gap. onError logs what and extra, then returns true and leaves recovery to the watchdog, but the reader cannot tell which file produced the error. The watchdog's stall line is the literal text "lastPosition == mMediaPlayer.getCurrentPosition", with no position and no source. onCompletion logs nothing. onPrepared logs at error level with no detail. isUsbPath logs when the drive exists and for each file it adds. It says nothing when there is no drive, when a volume lacks the VideoStrong/video folder, or how large the playlist ends up.

The fix is to remember a short description of the source playVideo is currently preparing, and name it in every lifecycle log. I keep it in one field, currentSource, set inside playVideo just before the data source is chosen. It reads "raw clip" on the raw path and "playlist entry N (path)" on the playlist path. Threading matters here. playVideo runs on the worker handler, on the initialising thread, and from the completion callback. MyTimerTask reads the field on the Timer thread, and the player callbacks read it on the player's callback thread. So I declare it volatile. The field is only used for logging and never affects a decision.

I considered two alternatives. One is logging the Uri or fd directly at each site, but the callbacks and the watchdog have no access to the Uri, which is local to playVideo. The other is deriving the source from pathPos. That is misleading, because pathPos has already been advanced by the time a callback fires, and it gives the wrong entry after a wrap. Storing the description at the moment of selection avoids both problems.

In the catch, I log the failure first with Log.e and the exception attached. That replaces the trailing printStackTrace, so the failure appears before whatever the recovery does. Each of the three branches then states its choice:
- dropping the playlist (with its size) and falling back to the raw clip;
- giving up, because the raw clip itself failed;
- retrying the USB playlist at the current pathPos in 2000 ms.

Reaching the "not retrying" branch means isUsbPath found nothing and pathList is empty. That can only happen if the raw clip was the source, because isUsbPath never clears the list itself. Below API 24 the raw path never sets a source, so I log that explicitly. Otherwise the resulting prepare failure looks like a broken clip. A missing local playlist file, which leaves uri null, now gets its own warning before setDataSource fails on it.

For isUsbPath I add three messages. After a successful scan, one line gives how many files were found and how many entries pathList now holds. A warning names a volume that lacks the folder, and another covers the case where no volume qualified. A separate line covers the case of no drive at all. Logging pathList's size is deliberate. isUsbPath appends without clearing, while hashMap overwrites the same keys, so repeated rescans from the catch make the list grow. The new line exposes that growth without changing behaviour, which is outside this task.

Here is an example with a drive whose folder lists a.mp4 then b.mp4. The third call to playVideo finds no key 2. Today the log shows only "playVideo and prepare". With the change it shows "playlist position 2 has no entry, wrapping to 0", followed by "preparing playlist entry 0 (<volume>/VideoStrong/video/a.mp4), uri <volume>/VideoStrong/video/a.mp4". Now suppose the watchdog sees 4000 ms twice in a row while entry 1 is playing. Today it logs the fixed comparison text. With the change it logs "playback stalled at 4000 ms on playlist entry 1 (…b.mp4), restarting" at warning level. onError gains a "source :" line in its existing multi-line format. onPrepared reports the source and duration at info level instead of a bare error-level line. onCompletion reports what finished and the playlist size.

One edge case: if reset itself throws before currentSource is assigned, the failure line names the previous source. That is still the most useful hint available, and the stack trace is attached anyway. The initial value "none" covers anything that logs before the first playVideo. No control flow, retry timing or callback return value changes. All messages go through the existing TAG.

A test should pin down the following:
- the raw-clip path sets the description to "raw clip";
- a wrap from a missing pathPos yields "playlist entry 0";
- a prepare failure with an empty playlist and no drive logs the no-retry message exactly once, and does not recurse.

@@ -72,6 +72,8 @@
 	private StorageManager mStorageManager;
 	private String paths = "/VideoStrong/video/";
 	private int pathPos;
+	/** Describes the source playVideo last tried to prepare; used only in log lines. */
+	private volatile String currentSource = "none";
 
 	/**
 	 * Maps file index to full path; pathList holds the same paths, and its emptiness decides
@@ -103,10 +105,16 @@
 							hashMap.put(i, s + strings[i]);
 							pathList.add(s + strings[i]);
 						}
+						Log.i(TAG, "usb scan found " + strings.length + " files in " + s
+								+ ", playlist now holds " + pathList.size() + " entries");
 						return true;
 					}
-				}
-			}
+					Log.w(TAG, "usb volume has no video folder: " + s);
+				}
+			}
+			Log.w(TAG, "no readable usb volume with a video folder");
+		} else {
+			Log.i(TAG, "no udisk present, usb playlist not scanned");
 		}
 		return false;
 	}
@@ -120,10 +128,14 @@
 			Log.d(TAG, "playVideo and prepare");
 			mMediaPlayer.reset();
 			if (pathList.size() == 0) {
+				currentSource = "raw clip";
+				Log.d(TAG, "preparing " + currentSource);
 				// setDataSource with an AssetFileDescriptor exists only from API 24, so older
 				// devices reach prepare with no source set.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					mMediaPlayer.setDataSource(fd);
+				} else {
+					Log.w(TAG, "API " + Build.VERSION.SDK_INT + " cannot set an AssetFileDescriptor source, preparing raw clip without one");
 				}
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.prepare();
@@ -136,36 +148,46 @@
 				// null.
 				if (hashMap.containsKey(pathPos)) {
 					String s = hashMap.get(pathPos);
+					currentSource = "playlist entry " + pathPos + " (" + s + ")";
 					if (s.startsWith("http://")) {
 						uri = Uri.parse(s);
 					} else {
 						if (FileUtils.checkFileExists(s)) {
 							uri = Uri.fromFile(new File(s));
+						} else {
+							Log.w(TAG, "playlist file missing, no uri for " + s);
 						}
 					}
 					pathPos++;
 				} else {
+					Log.d(TAG, "playlist position " + pathPos + " has no entry, wrapping to 0");
 					pathPos = 0;
+					currentSource = "playlist entry 0 (" + hashMap.get(0) + ")";
 					uri = Uri.parse(hashMap.get(0));
 				}
+				Log.d(TAG, "preparing " + currentSource + ", uri " + uri);
 				mMediaPlayer.setDataSource(mContext, uri);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.prepare();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to prepare " + currentSource, e);
 			// After a failure the USB volume is rescanned. If no folder is found, a playlist is
 			// dropped and the retry takes the raw-clip branch; a failed raw clip is not retried. If
 			// the folder is there, the next entry is tried 2 s later.
 			if (!isUsbPath()) {
 				if (pathList.size() > 0) {
+					Log.w(TAG, "usb video folder gone, dropping " + pathList.size() + " playlist entries and falling back to raw clip");
 					pathList.clear();
 					hashMap.clear();
 					playVideo(fd);
+				} else {
+					Log.e(TAG, "raw clip failed to prepare, not retrying");
 				}
 			} else {
+				Log.w(TAG, "retrying usb playlist at position " + pathPos + " in 2000 ms");
 				mEngine.getWorkerHandler().postDelayed(() -> playVideo(fd), 2000);
 			}
-			e.printStackTrace();
 		}
 	}
 
@@ -208,6 +230,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		Log.d(TAG, "completed " + currentSource + ", playlist size " + pathList.size());
 		// The watchdog is stopped while the next clip is being set up.
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
@@ -247,7 +270,8 @@
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		Log.e(TAG, "the media occured an error,but we ignore it!!!");
-		Log.d(TAG, "the video play with error code\n" + "what :" + what + "\nextra :" + extra);
+		Log.d(TAG, "the video play with error code\n" + "what :" + what + "\nextra :" + extra
+				+ "\nsource :" + currentSource);
 		// Returning true marks the error handled, so the player does not call onCompletion; a
 		// stalled player is left to the watchdog.
 		return true;
@@ -272,7 +296,8 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		mMediaPlayer.start();
 		mProgressBar.setMax(mMediaPlayer.getDuration());
-		Log.e(TAG, "mMediaPlayer onPrepared");
+		Log.i(TAG, "mMediaPlayer onPrepared: " + currentSource + ", duration "
+				+ mMediaPlayer.getDuration() + " ms");
 		if (mTimerTask != null) {
 			Log.d(TAG, "onPrepared mTimerTask != null");
 			mTimerTask.cancel();
@@ -393,7 +418,8 @@
 			// For example 4000 ms at one run and still 4000 ms two seconds later counts as a
 			// stall.
 			if (lastPosition == mMediaPlayer.getCurrentPosition()) {
-				Log.d(TAG, "lastPosition == mMediaPlayer.getCurrentPosition");
+				Log.w(TAG, "playback stalled at " + lastPosition + " ms on " + currentSource
+						+ ", restarting");
 				mEngine.getWorkerHandler().post(new Runnable() {
 					@Override
 					public void run() {
